In the reservation history list, a single incomplete booking takes down the whole screen. If a booking has no student or no period entity, or its status is missing or not a number, drawing its row throws and the user sees none of their history. Such a booking should still get its row, showing whatever it does have, with a dash where a name cannot be shown and no cancelled label when the status cannot be read. The log should say once per loaded list which row is incomplete and what is wrong with it. Complete bookings must look as they do now.

The fragile part is the end of the row binding, right after the time text is set. The student name is read through `item.getStudentEntity().getName()` and the course name through `item.getPeriodEntity().getCurriculumName()`, and the status goes straight into `Integer.parseInt`. The comments there already admit the assumption: every entry must carry both entities, and the status must be a numeric string. Nothing enforces this, so a gap in the data becomes an exception inside `getView`.

That is a bad place to fail. The list widget calls `getView` while it lays out its children, so an exception there is not confined to one row; it ends the screen. Both the student and the teacher history activities hand their lists to this adapter through `setReservations`, so one bad record can cost either kind of user the whole history. The exception also says little: a null pointer or number format trace does not tell which booking was at fault.

Take a booking at row 3 with a start time of 1500000000000, a period entity, a readable status and a null student. Today the time text is set and then `getStudentEntity().getName()` throws a `NullPointerException`. With the new code the first name reads "-", the course name and status label are filled in as usual, and one warning says "Incomplete reservation at row 3, start time 1500000000000: no student;". The start time is there because a row number alone is hard to trace back to a record.

The second case is an otherwise complete booking whose status is an empty string. `Integer.parseInt("")` throws a `NumberFormatException` today, after both names have already been set. A null status ends the same way, since `parseInt` reports null with that same exception. I put the parsing into a small `parseStatus` that catches exactly that exception and returns null. The label is visible only when the status is non-null and equals `STATUS_CANCELED_RESERVATION`, so the empty status leaves it hidden.

Hiding the label for an unreadable status is a judgement call. The label makes a positive claim, that the booking was cancelled, and I should not make it without evidence. The cost is that a cancelled booking with a damaged status looks like an ordinary one, which is why the warning quotes the raw status text. Returning null rather than a spare number also matters: any sentinel I picked could coincide with a real status value, now or later.

The names need an explicit replacement, not just a skipped `setText`. Rows are recycled, so a view that last showed another booking would keep that student's name if I left the text alone, and a wrong name is worse than none. A dash needs no translation and no new string resource. If the entity exists but its own name is null, the null still goes to `setText` as it does now; that case does not throw, so I leave it as it is.

I considered dropping incomplete bookings in `setReservations` instead. That would keep the binding simple, but it would silently hide history from the user, and the booking still has a useful time and often one of the two names. Wrapping the whole binding in a catch-all would be shorter, but it would leave a row half filled with values from its previous use and would swallow faults that have nothing to do with missing data. Checking the three known gaps separately keeps everything else as strict as before.

Logging needs some care because the same row is bound again whenever it scrolls back into view. A plain warning in the binding would repeat the message endlessly. I keep a `SparseBooleanArray` of positions already reported and clear it in `setReservations` before `notifyDataSetChanged`, so a freshly loaded list is reported afresh even if the same positions are bad. All the problems of one booking go into a single message. I also leave the student name and the course name out of the log, since the row, the start time and the fault are enough to find the record.

Reporting when a row is bound, rather than scanning the list in `setReservations`, means a faulty booking is mentioned only once it is actually displayed. That avoids a pass over the whole list on every load. The positions are only as good as the list they came from: if a caller changed the list in place and notified the adapter itself, an old position could suppress a new warning. That affects only the log, never the row.

A test should bind a complete cancelled booking and a complete one that is not cancelled, and check that names and label are as today. It should then bind one with no student, one with no period entity, and ones with null, empty and non-numeric statuses, each into a recycled view that previously held a complete cancelled booking, so that stale names or a stale label would show. Finally, binding the same bad row twice should give one warning, and calling `setReservations` again should allow a second.

@@ -4,12 +4,15 @@
  * ways: the header date, the start and end clock times, and the day key compared with the previous
  * row. The list therefore has to be ordered by day for each day to get a single header. Rows also
  * show the student name and the course name, plus a label that appears only for cancelled
- * bookings.
+ * bookings. An incomplete booking still gets its row: a dash replaces a name whose entity is
+ * missing, an unreadable status shows no label, and the fault is logged once per list.
  */
 package com.pritatra.videoedu.qna.ui.adapter.reservation;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,13 @@
 
 public class SReservationHistoryAdapter extends BaseAdapter
 {
+    private static final String TAG = "ReservationHistory";
+    // shown in place of a name when the booking lacks the entity that holds it
+    private static final String MISSING_NAME = "-";
+
+    // positions of the current list whose problems are already logged
+    private final SparseBooleanArray mReportedRows = new SparseBooleanArray();
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
 
@@ -41,6 +51,7 @@
     public void setReservations(List<ReservationEntity> reservations)
     {
         mReservations = reservations;
+        mReportedRows.clear();
         notifyDataSetChanged();
     }
 
@@ -106,14 +117,51 @@
         // e.g. a start at 14:00 with periodNum 2 adds 2 × 3,000,000 ms, which is 100 minutes, so
         // the row shows 14:00 to 15:40.
         holder.tvTime.setText(time);
-        // Every history entry must carry both a student and a period entity; either being null
-        // throws here.
-        holder.tvName1.setText(item.getStudentEntity().getName());
-        holder.tvName2.setText(item.getPeriodEntity().getCurriculumName());
-        // status must be a numeric string, and only a cancelled reservation shows the status label.
-        int status = Integer.parseInt(item.getStatus());
-        holder.tvStatus.setVisibility(status == ReservationEntity.STATUS_CANCELED_RESERVATION ? View.VISIBLE : View.GONE);
+        // Always set both names, so that a recycled row never keeps those of another booking.
+        holder.tvName1.setText(item.getStudentEntity() != null ? item.getStudentEntity().getName() : MISSING_NAME);
+        holder.tvName2.setText(item.getPeriodEntity() != null ? item.getPeriodEntity().getCurriculumName() : MISSING_NAME);
+        // Only a cancelled reservation shows the status label; an unreadable status does not.
+        Integer status = parseStatus(item.getStatus());
+        holder.tvStatus.setVisibility(status != null && status == ReservationEntity.STATUS_CANCELED_RESERVATION ? View.VISIBLE : View.GONE);
+        reportProblems(position, item, status);
         return view;
+    }
+
+    // returns null when the status is missing or not a number
+    private static Integer parseStatus(String status)
+    {
+        try
+        {
+            return Integer.valueOf(status);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    // Logs all gaps of one booking in a single warning. Rows are bound again while scrolling, so
+    // each position is reported only once per list.
+    private void reportProblems(int position, ReservationEntity item, Integer status)
+    {
+        StringBuilder problems = new StringBuilder();
+        if (item.getStudentEntity() == null)
+        {
+            problems.append(" no student;");
+        }
+        if (item.getPeriodEntity() == null)
+        {
+            problems.append(" no period;");
+        }
+        if (status == null)
+        {
+            problems.append(" unreadable status '").append(item.getStatus()).append("';");
+        }
+        if (problems.length() > 0 && !mReportedRows.get(position))
+        {
+            mReportedRows.put(position, true);
+            Log.w(TAG, "Incomplete reservation at row " + position + ", start time " + item.getReserveStartTime() + ":" + problems);
+        }
     }
 
     public static final class ViewHolder
